The answers report macro takes its column list as a comma-separated string, and the report matches each name exactly. A list written the natural way, such as "Status, Score" or "status,score", loses every column after a space or with different letter case. The report then shows fewer columns than asked for, with no sign of why. Column names should be accepted regardless of surrounding whitespace and letter case. Names that match no column should keep being ignored as they are today. Lists that already work should give the same report as before.

Today setColumns splits the parameter on the comma delimiter and stores the parts exactly as written. Its own comment says so: "Status, Score" yields " Score", which matches no case and drops out of both headers and values. Both getHeaders and getValues switch on the raw string. Any leading space, trailing space or change of case therefore makes a requested column disappear. Because it disappears from headers and values alike, the table still looks consistent, and nothing tells the user that a column was dropped.

The column string comes straight from the macro parameters, since buildReport passes params.get("columns") to setColumns. Users type that value by hand, so spaces after commas and lower-case names are the normal way to write a list. Exact matching is the wrong contract for hand-typed input, and the natural place to relax it is the one spot where the string is parsed.

I want setColumns to resolve each part against the known column names. Each part is trimmed and compared without regard to case. When it matches, the canonical constant is stored, so getColumns returns "Status" rather than " status". The switch in getValues then keeps working on exact constants and needs no change at all. That matters because the values switch is long and carries the real per-column logic. Normalising once at the input keeps every comparison downstream exact.

The other option the code suggests is to make the switches themselves tolerant, for example by switching on a lower-cased, trimmed string. That would mean lower-case case labels or a second set of constants. It would also put normalisation in two places that must agree, which is the very agreement the class comment says holds the headers and cells together. Resolving at the point of input avoids all of that.

Resolving needs a list of recognised names. The header switch in getHeaders is really a table from column name to translation key. I turn it into a static map filled in a static block, and getHeaders looks up each column's key in that map. A missing key means no header, which is exactly what the switch does for COURSE and for unknown names, since it has no default branch. The recognised names are then the map's keys followed by COURSE. COURSE has to be recognised too, because it sits in DEFAULT_COLUMNS and a user may well write it in the list. Deriving the list from the same table that produces the headers means a new column cannot end up with a header but no way to select it. The header translation keys and their order stay exactly as they are now.

COURSE still has no header key and no case in the values switch. The course cell and header come only from shouldShowCourse, as before. If a user writes "course", it resolves to "Course" and is then skipped by both the header lookup and the values switch, just as "Course" is today. The class comment says COURSE has no case in either switch, which stops being literally true once the header side is a map. I reword that sentence, and I also mention the lenient matching there.

For comparison I use equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character, so the result does not depend on the server's default locale. A Turkish locale, for instance, would otherwise change how "I" lower-cases in a name like "TIME SPENT".

Parts that match nothing are kept exactly as given, untrimmed, rather than dropped from the list. getColumns is public, so keeping unknown parts means its result for unknown names is unchanged. They still fall through both the header lookup and the values switch, so they still vanish from the table, which is what the task asks to keep. Empty parts from "Status,,Score" are handled the same way: the empty string matches nothing, stays in the list and produces no cell.

Duplicates are not collapsed. "Score,Score" already gives two score columns, and "Score,score" now does the same. Collapsing them would change output for input that works today, and the task does not ask for that.

A null parameter still selects DEFAULT_COLUMNS without any resolving, since those constants are already canonical. The guard becomes an early return instead of a ternary, because the non-null branch is now a loop. The stored list becomes a plain ArrayList instead of the fixed-size list that Arrays.asList returned. Nothing in the file writes to it, so the only difference is that the list could now be modified.

As an example, take the parameter "Status, Score" on a report with a single quiz ID. Today getColumns returns "Status" and " Score". getHeaders yields one header from quiz.report.status, and each row has one status cell. Under the new code getColumns returns "Status" and "Score", and each row gets a second cell for the score. The lengths still match, because both methods walk the same resolved list.

A second example is "participant,DUE DATE, Foo". Today all three parts miss, so there are no column headers at all, apart from the quiz-name and course columns when their conditions hold. After the change the list is "Participant", "Due Date" and " Foo". Headers come from quiz.report.student and quiz.report.due-date, and rows carry the participant and due-date cells. " Foo" is still silently ignored.

The setColumns comment describes the untrimmed split, so it has to be rewritten to describe the resolving and the treatment of unmatched parts. It keeps the warning that columns stays null until setColumns runs. getColumns gets a short comment saying what it now returns.

A test should check that setColumns with " status ,SCORE" gives getColumns equal to STATUS and SCORE. It should check that a name matching no column is returned untouched, including its spaces, and that null still gives DEFAULT_COLUMNS. With a stub I18nResolver, it should check that getHeaders returns the same keys in the same order as before for the full default list. For a mixed-case list, the header count should equal the length of every row from getValues.

@@ -4,7 +4,9 @@
  * newest first, each followed by the older attempts from its session. getHeaders and getValues
  * walk the same column list, so the cells line up with the headers. Both add a leading quiz-name
  * column when there is more than one quiz, and a trailing course column under the same condition.
- * COURSE has no case in either switch; the course cell comes only from shouldShowCourse.
+ * COURSE has no header key and no case in the values switch; the course cell comes only from
+ * shouldShowCourse. Column names given to setColumns are matched ignoring surrounding whitespace
+ * and letter case.
  */
 package com.norvonex.confluence.quiz.entity.quiz.answer;
 
@@ -41,6 +43,34 @@
      * Used when setColumns receives null.
      */
     public static final List<String> DEFAULT_COLUMNS = Arrays.asList(PARTICIPANT, ATTEMPTS, STATUS, RESULT, SCORE, DATE_STARTED, TIME_SPENT, DUE_DATE, SHARED_BY, COURSE);
+    /**
+     * Translation keys for the headers of the selectable columns. COURSE has no entry because its
+     * header is added by shouldShowCourse.
+     */
+    private static final Map<String, String> HEADER_KEYS = new LinkedHashMap<>();
+    /**
+     * Every column name setColumns recognises: the keys of HEADER_KEYS followed by COURSE.
+     */
+    private static final List<String> KNOWN_COLUMNS;
+
+    static {
+        HEADER_KEYS.put(PARTICIPANT, "quiz.report.student");
+        HEADER_KEYS.put(USER_NAME, "quiz.report.user-name");
+        HEADER_KEYS.put(ATTEMPTS, "quiz.report.attempts");
+        HEADER_KEYS.put(STATUS, "quiz.report.status");
+        HEADER_KEYS.put(RESULT, "quiz.report.result");
+        HEADER_KEYS.put(SCORE, "quiz.report.score");
+        HEADER_KEYS.put(DATE_ENROLLED, "quiz.report.enrolled");
+        HEADER_KEYS.put(DATE_STARTED, "quiz.report.started");
+        HEADER_KEYS.put(DATE_COMPLETED, "quiz.report.ended");
+        HEADER_KEYS.put(TIME_SPENT, "quiz.report.duration");
+        HEADER_KEYS.put(DUE_DATE, "quiz.report.due-date");
+        HEADER_KEYS.put(SHARED_BY, "quiz.report.author");
+
+        List<String> known = new ArrayList<>(HEADER_KEYS.keySet());
+        known.add(COURSE);
+        KNOWN_COLUMNS = Collections.unmodifiableList(known);
+    }
 
     private Long pageId;
 
@@ -79,17 +109,32 @@
         return quizIds;
     }
 
+    /**
+     * Returns the columns as resolved by setColumns: recognised names in their canonical spelling,
+     * anything else exactly as it was given.
+     */
     public List<String> getColumns() {
         return columns;
     }
 
     /**
-     * Splits on commas without trimming, so "Status, Score" yields " Score", which matches no case
-     * and drops out of both headers and values. columns stays null until this runs, and getHeaders
-     * and getValues both loop over it, so call this first.
+     * Splits on commas and resolves each part against the known column names, ignoring
+     * surrounding whitespace and letter case, so "status, Score" yields "Status" and "Score".
+     * Parts that match no column are kept as given and drop out of both headers and values.
+     * columns stays null until this runs, and getHeaders and getValues both loop over it, so call
+     * this first.
      */
     public void setColumns(String columns) {
-        this.columns = columns != null ? Arrays.asList(columns.split(DELIMITER)) : DEFAULT_COLUMNS;
+        if (columns == null) {
+            this.columns = DEFAULT_COLUMNS;
+            return;
+        }
+
+        List<String> resolved = new ArrayList<>();
+        for (String column : columns.split(DELIMITER)) {
+            resolved.add(resolveColumn(column));
+        }
+        this.columns = resolved;
     }
 
     /**
@@ -153,44 +198,11 @@
             headers.add(i18n.getText("quiz.create-link.title"));
         }
 
+        // COURSE and unrecognised names have no header key and add no header here.
         for (String column : getColumns()) {
-            switch (column) {
-                case PARTICIPANT:
-                    headers.add(i18n.getText("quiz.report.student"));
-                    break;
-                case USER_NAME:
-                    headers.add(i18n.getText("quiz.report.user-name"));
-                    break;
-                case ATTEMPTS:
-                    headers.add(i18n.getText("quiz.report.attempts"));
-                    break;
-                case STATUS:
-                    headers.add(i18n.getText("quiz.report.status"));
-                    break;
-                case RESULT:
-                    headers.add(i18n.getText("quiz.report.result"));
-                    break;
-                case SCORE:
-                    headers.add(i18n.getText("quiz.report.score"));
-                    break;
-                case DATE_ENROLLED:
-                    headers.add(i18n.getText("quiz.report.enrolled"));
-                    break;
-                case DATE_STARTED:
-                    headers.add(i18n.getText("quiz.report.started"));
-                    break;
-                case DATE_COMPLETED:
-                    headers.add(i18n.getText("quiz.report.ended"));
-                    break;
-                case TIME_SPENT:
-                    headers.add(i18n.getText("quiz.report.duration"));
-                    break;
-                case DUE_DATE:
-                    headers.add(i18n.getText("quiz.report.due-date"));
-                    break;
-                case SHARED_BY:
-                    headers.add(i18n.getText("quiz.report.author"));
-                    break;
+            String headerKey = HEADER_KEYS.get(column);
+            if (headerKey != null) {
+                headers.add(i18n.getText(headerKey));
             }
         }
 
@@ -377,4 +389,19 @@
     private boolean shouldShowCourse() {
         return isUsedInCourse() && getQuizIds().contains(pageId);
     }
+
+    /**
+     * Returns the canonical name of the known column that matches the part once trimmed, ignoring
+     * case, or the part unchanged when none matches. equalsIgnoreCase keeps the match independent
+     * of the default locale.
+     */
+    private static String resolveColumn(String column) {
+        String trimmed = column.trim();
+        for (String known : KNOWN_COLUMNS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return column;
+    }
 }
